The P07 screen test is one long walk in which every later step depends on the earlier ones, so it checks each behaviour only once, with one set of values. The position handed to full screen is only ever seen as 700, so a constant would also pass. Publishing offline is refused once, never a second time. Back is only tried after full screen has been opened. Each of these should be checked on its own, with a second stop position, repeated offline taps and Back without full screen. The existing walk should keep every check it makes today.

Today the test class holds one method that opens P07 on a made movie, plays it, stops it after 700 ms on the main looper clock, refuses publishing while there is no active network, publishes once the network is back, opens full screen and finally presses Back. The steps are written out inline. Setting the movie path on the bean, storing the Back target, building the activity, advancing the clock, tapping Stop and reading the position all appear once, inside that single method.

That shape limits what the test can prove. The full screen intent is checked with POS equal to 700, and 700 is also the only stop time used. A screen that sent a fixed value, or sent the time the Stop button was wired to, would pass just as well. The offline refusal is tried exactly once, right after the stop at 700 ms, so a screen that showed error_network on the first tap but then quietly started P08 on the second offline tap would go unnoticed. Back is pressed only after full screen has been opened and P11's return target has been written. That tells us nothing about Back from a screen where the user never left for full screen.

I want a few focused tests next to the walk, and I want them without copying its setup four times. So the repeated parts become helpers. The first opens P07 on a given path: it sets the create-movie path on the bean, stores "com.welrevia.bestshot.P10" as the P07 result activity and builds and sets up the activity. It is static and package-visible like movie(), prepare() and next(), because other screen tests already lean on those for the same kind of setup. The second lets the player run for a given number of milliseconds, taps p07_stop, and asserts that the player has stopped and that its position equals that number. The third taps p07_kokai with no network and waits for an error_network dialog. It then dismisses the dialog and asserts that nothing was started.

The refusal helper needs one change from the inline code if it is to be called twice. The inline wait accepts any latest dialog whose message is error_network. After a first refusal, that latest dialog is still the dismissed one with the same message, so a second wait would succeed at once even if the second tap did nothing. The helper therefore keeps the dialog that was latest before its own tap and waits for a different one. On the first call that earlier dialog is null, so the condition is exactly the old one. On the second call it requires a fresh dialog. Holding the dialog needs the android.app.AlertDialog import, since that is the type the shadow's static accessor returns.

The existing walk is rewritten onto the helpers, and none of its checks is dropped. It still asserts that the player is playing after prepare(). The stop helper still asserts that the player is not playing and that the position is 700. The refusal helper still waits for the error_network message and asserts that no activity was started. After that the walk still publishes to P08, opens P11 with the path, POS 700 and the stored P07 return, and goes Back to P10. The comment about advancing the clock by 700 ms still holds, because the helper advances by exactly the value it is given. The comment about the Back target moves into the opener. It no longer says "the last step", since more than one test now relies on it.

The first new test stops at 1200 ms instead. For the old walk the inputs are a 700 ms advance, with 700 expected both as the player position and as POS. For the new test they are a 1200 ms advance, with 1200 expected in both places. The movie is registered as 2000 ms long, so 1200 still lies inside it and the player should not have reached its end. The test checks the same intent fields as the walk: the P11 class, MOVIE_PATH equal to the made path, POS, and "com.welrevia.bestshot.P07" stored as P11's result activity. Between them, the two tests show that POS follows the real stop position.

The second new test stops at 700, takes the network away and calls the refusal helper twice. Because of the changed wait, the second call needs a second dialog. It restores the saved network info, taps publish once and expects P08. It then asserts that nothing further was started, so a single online tap leads to exactly one start. I keep the stop before publishing because the walk publishes from a stopped screen, and I do not want this test to depend on how publishing behaves while playback is still running.

The third new test opens a fresh screen, prepares the player, stops at 700 and presses Back without ever opening full screen. It expects P10, the target the opener stored. The stop is there for the same reason as in the second test: it keeps the screen in a state the walk already exercises. The only thing that differs is that full screen is skipped.

Each new test uses its own movie name: p07late.mp4, p07offline.mp4 and p07back.mp4. This keeps the made files and their media info entries apart. The shadows are probably reset between tests anyway, but distinct names cost nothing and make any leftover file easy to spot. Each new test also carries the same land mdpi qualifier as the walk, so the screen is laid out the same way.

Some edge cases need attention. The saved NetworkInfo is assumed to be non-null, as the walk already assumes, because the shadow connectivity manager probably starts with a connected network. The stop helper compares a long with the int position. That resolves to the long overload of assertEquals, so 700 and 1200 compare exactly as they did before. The refusal helper's lambda captures the earlier dialog, which is a local that is never reassigned and is therefore effectively final.

Callers in other test classes are unaffected. They use movie() and prepare() with a name or an activity, and both keep their signatures and behaviour. The opener is new and additive. The other two helpers are private, so they add nothing to what sibling tests see.

The class comment describes the walk and the three shared helpers. It has to be rewritten to mention the opener and to say that the tests now cover more than one stop position and repeated offline refusals, or it would describe the class wrongly.

What these tests pin down is as follows. The position passed to full screen is the actual stop position and not a fixed number. Every offline tap raises its own error_network dialog and starts nothing. One online tap starts P08 exactly once. Back goes to the stored screen whether or not full screen was opened first.

The walk keeps its order, values and assertions. The new tests only add cases, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Plays a made movie on P07 and follows it to publishing, full screen and Back, using three
- * helpers that other test classes reuse. movie() creates a 2 s file in the movies folder on
- * mounted storage, prepare() acts as the device's player for the screen's VideoView, and next()
- * takes the activity the screen started. The test stops playback after advancing the main looper
- * clock and checks that publishing is refused offline. It then reads the position and return
- * target the screen passes on.
+ * Plays a made movie on P07 and follows it to publishing, full screen and Back. Three helpers
+ * are reused by other test classes: movie() creates a 2 s file in the movies folder on mounted
+ * storage, prepare() acts as the device's player for the screen's VideoView, and next() takes the
+ * activity the screen started. open() starts P07 on a movie with Back stored to lead to P10. The
+ * tests stop playback after advancing the main looper clock, check that publishing is refused
+ * offline on every try and goes ahead once the network is back, and read the position and return
+ * target the screen passes on, for more than one stop position.
  */
 package com.welrevia.android.bestshot.lite;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -82,36 +84,54 @@
 		return started[0];
 	}
 
+	/** P07 opened on the given movie, with Back stored to lead to P10. */
+	static P07Activity open(String path) {
+		Application app = RuntimeEnvironment.getApplication();
+		((Bean) app).getBeanItem().setCreateMoviePath(path);
+		// Stored so that Back from P07 goes to P10, which the tests check.
+		P07Preferences.saveResultActivity(app, "com.welrevia.bestshot.P10");
+		return Robolectric.buildActivity(P07Activity.class).setup().get();
+	}
+
+	/** Lets the player run for ms on the main looper clock, then taps Stop there. */
+	private static void stopAfter(Activity a, MediaPlayer mp, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		tap(Resource.findView(a, "p07_stop"));
+		assertFalse(mp.isPlaying());
+		assertEquals(ms, mp.getCurrentPosition());
+	}
+
+	/** With no active network, a publish tap shows a new error_network dialog and starts nothing. */
+	private static void refusedOffline(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(Resource.findView(a, "p07_kokai"));
+		String offline = Resource.getString(a, "error_network");
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& offline.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void playsTheMadeMovieGoesFullScreenPublishesAndBacksToTheRecordedScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String path = movie("p07.mp4");
-		((Bean) app).getBeanItem().setCreateMoviePath(path);
-		// Stored so that Back from P07 goes to P10, which the last step checks.
-		P07Preferences.saveResultActivity(app, "com.welrevia.bestshot.P10");
-		P07Activity a = Robolectric.buildActivity(P07Activity.class).setup().get();
+		P07Activity a = open(path);
 
 		MediaPlayer mp = prepare(a);
 		assertTrue(mp.isPlaying());
 		// Advances the main looper clock by 700 ms, and the shadow player's position with it, so
 		// the stop lands at 700.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		tap(Resource.findView(a, "p07_stop"));
-		assertFalse(mp.isPlaying());
-		assertEquals(700, mp.getCurrentPosition());
+		stopAfter(a, mp, 700);
 
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored; with none active, publishing must show
 		// error_network and start nothing.
 		NetworkInfo up = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		tap(Resource.findView(a, "p07_kokai"));
-		String offline = Resource.getString(a, "error_network");
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& offline.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refusedOffline(a);
 		shadowOf(network).setActiveNetworkInfo(up);
 		tap(Resource.findView(a, "p07_kokai"));
 		assertEquals(P08Activity.class.getName(), next(a).getComponent().getClassName());
@@ -127,4 +147,55 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(P10Activity.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void handsALaterStopPositionToFullScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = movie("p07late.mp4");
+		P07Activity a = open(path);
+		MediaPlayer mp = prepare(a);
+		assertTrue(mp.isPlaying());
+		// Still inside the 2000 ms movie, so the stop lands at 1200.
+		stopAfter(a, mp, 1200);
+
+		tap(Resource.findView(a, "p07_fullscreen"));
+		Intent full = next(a);
+		assertEquals(P11Activity.class.getName(), full.getComponent().getClassName());
+		assertEquals(path, full.getStringExtra("MOVIE_PATH"));
+		assertEquals(1200, full.getIntExtra("POS", -1));
+		assertEquals("com.welrevia.bestshot.P07", P11Preferences.getResultActivity(app));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void refusesEveryOfflinePublishAndPublishesOnceOnline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		P07Activity a = open(movie("p07offline.mp4"));
+		MediaPlayer mp = prepare(a);
+		stopAfter(a, mp, 700);
+
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		// A second tap while still offline must be refused again, with a dialog of its own.
+		refusedOffline(a);
+		refusedOffline(a);
+		shadowOf(network).setActiveNetworkInfo(up);
+		tap(Resource.findView(a, "p07_kokai"));
+		assertEquals(P08Activity.class.getName(), next(a).getComponent().getClassName());
+		// One tap online starts P08 once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void backWithoutFullScreenGoesToTheStoredScreen() throws Exception {
+		P07Activity a = open(movie("p07back.mp4"));
+		MediaPlayer mp = prepare(a);
+		stopAfter(a, mp, 700);
+
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(P10Activity.class.getName(), next(a).getComponent().getClassName());
+	}
 }
